The key entry card asks whether a key has been entered three separate times: for the field's placeholder, for the status chip's label and for the chip's tone. Nothing ties the three answers together, so a later change to one can leave the card contradicting itself. The card, the error banner and the download button also sit in one long composable, which makes each harder to follow. Please have each key state described in one place and give each part of the block its own small piece of code. Texts, tones, order and the calling convention must stay as they are.

The block draws up to three things from one Content snapshot: the key card, a red banner when there is an action error, and a button when there is a download URL. All of it happens inside a single `invoke`. None of it is wrong on screen today. The weakness is in how the decisions are laid out, and the key card is where that shows most.

In the card, `content.keyEntered` is tested three times. The first test picks the placeholder string resource, the second picks the chip label, and the third picks the chip tone. These are really one decision, namely which of two key states the card is presenting. A comment above the chip has to explain in prose that label and tone go together, which is a sign that the code does not say so itself. Someone who rewords one state or adds a third has to find every test and keep them in step.

I want the two states written down as data. A private enum nested in the class, `KeyStatus`, has `LOADED` and `MISSING`, each carrying a placeholder resource id, a chip label and a chip tone. The card chooses one entry from `content.keyEntered` and reads all three values from it. A mismatched trio then cannot come from the card's own code, and adding a state means filling in every constructor argument, because the compiler insists on it.

The alternative nearest to hand is one outer `if (content.keyEntered)` with the field and chip written out in each branch. I reject that for two reasons. It duplicates the field and chip calls, and it places the text field at two different positions in the composition. When `keyEntered` flips while somebody is typing, Compose would drop one field and build the other, which would probably lose the focus and cursor. Choosing values and passing them to a single field call keeps that field in one place across the flip.

Another option is a plain local Boolean, so that the property is read once while the three conditionals stay. That shortens the condition but leaves the three decisions apart, so it does not address the actual problem. I also considered a file-level enum. Nesting it and keeping it private is better, since nothing outside the class needs it and a generic name like `KeyStatus` could collide with something else in the package.

With the key state settled, I split the drawing into three private composables, `KeyCard`, `ErrorBanner` and `DownloadButton`, and `invoke` just calls them in that order. None of them wraps its output in an extra layout, so the pieces still land directly in whatever column the caller has, in the same sequence. `KeyCard` picks the status just before it opens `MelreDorBlockCard`, and the placeholder and chip inside read from that local.

The split also lets the two optional parts get simpler. At present each copies a nullable property into a local and wraps its component in a null check. In a function of its own, each can use `?: return` and then draw unconditionally. The local still matters for the button: its click lambda captures `downloadUrl`, so the address opened is the one read when the button was composed. I keep the comment that says so, shortened. The comment about smart casting in the banner goes, because the elvis return makes the non-null type evident.

Take a snapshot with `keyEntered` true, `actionError` null and a non-null `downloadUrl`. The present lines resolve `document_room_key_ready` for the placeholder, show "KEY LOADED" in `MelreDorTone.Green`, skip the banner and draw the button. Under the new lines the status is `KeyStatus.LOADED`, which carries exactly those three values; `ErrorBanner` returns at its first line, and `DownloadButton` draws the same label with the same click action.

Now take `keyEntered` false, a non-null `actionError` and a null `downloadUrl`. Today that gives `document_room_key_missing`, "KEY MISSING" and `MelreDorTone.Orange`, followed by the red banner with the error as its body and no button. `KeyStatus.MISSING` holds the same trio, the banner receives the same title, body, tone and icon, and `DownloadButton` returns early. An empty but non-null error string still draws a banner in both forms, because the check is only for null; I do not want to tighten that here.

For callers, `DocumentRoomScreen` builds the object with `content`, `keyHex`, `viewModel` and `uriHandler` and invokes it at once with the column scope. The constructor and the signature of `invoke` are both untouched, so that call compiles and behaves as before. The `scope` parameter is not needed by the new helpers, but it is part of how the screen calls the block, so it stays. The chip labels remain literals in the enum; turning them into string resources would be a separate matter.

A Compose UI test would be the right way to pin this down. It should render a snapshot for each value of `keyEntered` and assert the placeholder, with an empty key text, together with the chip label, so that the pairing is checked and not only each text by itself. It should also cover the four combinations of null and non-null error and URL, confirm that the banner comes before the button when both appear, and check that a click passes the snapshot's URL to a fake `UriHandler`.

@@ -43,10 +43,28 @@
     private val viewModel: DocumentRoomViewModel,
     private val uriHandler: UriHandler,
 ) {
+    /** What the key card shows in each key state, kept together so the parts cannot disagree. */
+    private enum class KeyStatus(
+        val placeholder: Int,
+        val chipLabel: String,
+        val chipTone: MelreDorTone,
+    ) {
+        LOADED(R.string.document_room_key_ready, "KEY LOADED", MelreDorTone.Green),
+        MISSING(R.string.document_room_key_missing, "KEY MISSING", MelreDorTone.Orange),
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        KeyCard()
+        ErrorBanner()
+        DownloadButton()
+    }
+
+    @Composable
+    private fun KeyCard() {
+        val status = if (content.keyEntered) KeyStatus.LOADED else KeyStatus.MISSING
         MelreDorBlockCard {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
@@ -64,43 +82,36 @@
                             viewModel.setKeyHex(it)
                         }
                     },
-                    placeholder = stringResource(
-                        if (content.keyEntered) {
-                            R.string.document_room_key_ready
-                        } else {
-                            R.string.document_room_key_missing
-                        }
-                    ),
+                    placeholder = stringResource(status.placeholder),
                     leadingIcon = MelreDorIcon.KEY,
                 )
                 Spacer(Modifier.height(MelreDorSpace.s))
-                // Label and tone both follow keyEntered: true gives a green KEY LOADED chip, and
-                // false gives an orange KEY MISSING chip.
                 MelreDorStatusChip(
-                    label = if (content.keyEntered) "KEY LOADED" else "KEY MISSING",
-                    tone = if (content.keyEntered) MelreDorTone.Green else MelreDorTone.Orange,
+                    label = status.chipLabel,
+                    tone = status.chipTone,
                 )
             }
         }
-        // The property is read into a local so the null check smart-casts it to String for the
-        // banner body.
-        val error = content.actionError
-        if (error != null) {
-            MelreDorBanner(
-                title = stringResource(R.string.document_room_error_title),
-                body = error,
-                tone = MelreDorTone.Red,
-                icon = MelreDorIcon.ALERT,
-            )
-        }
-        // The local non-null copy is what the click lambda captures, so the URL opened is the one
-        // read when this composed.
-        val downloadUrl = content.downloadUrl
-        if (downloadUrl != null) {
-            MelreDorButton(
-                label = stringResource(R.string.document_room_open_download),
-                onClick = { uriHandler.openUri(downloadUrl) },
-            )
-        }
+    }
+
+    @Composable
+    private fun ErrorBanner() {
+        val error = content.actionError ?: return
+        MelreDorBanner(
+            title = stringResource(R.string.document_room_error_title),
+            body = error,
+            tone = MelreDorTone.Red,
+            icon = MelreDorIcon.ALERT,
+        )
+    }
+
+    @Composable
+    private fun DownloadButton() {
+        // The click lambda captures this local, so the URL opened is the one read when this composed.
+        val downloadUrl = content.downloadUrl ?: return
+        MelreDorButton(
+            label = stringResource(R.string.document_room_open_download),
+            onClick = { uriHandler.openUri(downloadUrl) },
+        )
     }
 }
